The topic delete policy is kept as a single free-form string such as "delete,168", and nothing checks it or breaks it apart. A typo like "delete,,168", a trailing comma or a blank value is accepted silently and only causes trouble wherever the string is finally interpreted, and every consumer has to split and trim it by itself. The config should reject a malformed non-null policy when it is set, with an IllegalArgumentException that names the bad value. It should also offer the policy name and its arguments directly, trimmed. Null stays allowed, and comparison and hashing keep using the raw string.

Today `MetaTopicConfig` holds `deletePolicy` as a volatile string defaulting to "delete,168". The field comment says plainly that the class stores it as one opaque string and never parses it. `setDeletePolicy` assigns whatever it is given. The only other code that touches the field is the getter, `equals` and `hashCode`, all of which treat it as a plain string with null allowed. So the class is where this setting lives, yet it knows nothing about the setting's shape.

The shape is clear from the default: a policy name, a comma, and an argument. Because nothing checks that shape, a value like "delete,,168" or "delete," or just "" is stored without complaint. Each piece of code that later acts on the policy has to split on the comma, trim, and decide what to do with empty parts. If two such places decide differently, the same config means different things. The config objects sit in a `Map<String,MetaTopicConfig>` held by `MetaTopicConfigList`, so they are probably read in several places. That makes this class the natural single point for the format.

I want two things. First, a non-null policy must be well formed when it is set. Second, callers need a direct way to get the name and the arguments. For validation, I split the string on the separator with a limit of -1 so trailing empty parts are kept, and trim each part. The value is valid only if there is at least one part and no part is empty after trimming. With the -1 limit, "delete," becomes "delete" and an empty string, and so is rejected. A plain `split(",")` would drop the trailing empty part and let it through. An empty input string splits into a single empty part, which is also rejected. Null stays allowed, because `equals` and `hashCode` already handle a null policy and a caller may rely on clearing it. The setter throws `IllegalArgumentException` with the offending value in the message. That matches how a bad argument is normally signalled, and the class has no other error-handling convention to follow.

For reading the parts back, I add two methods. One returns the trimmed name, or null when no policy is set. The other returns the trimmed arguments as a fresh array each call, empty when there is no policy or no arguments. I deliberately avoid the `get` prefix and use `resolveDeletePolicyName` and `resolveDeletePolicyArgs`. The class is a plain bean with getters and setters, so it is probably handled by bean-style tools somewhere. A new `getXxx` would show up as an extra read-only property in whatever they produce, and I don't want to change any serialized shape.

An obvious alternative is to parse once in the setter and cache the name and arguments in extra fields. I don't do that, for three reasons. The class is `Serializable` with a fixed `serialVersionUID`, so new non-transient fields would change the stored form. Transient caches would be empty after Java deserialization, which fills fields without calling the setter. And because the fields are volatile and updated without locking, a cache could fall out of step with the string under concurrent writes. Parsing on demand from one read of the volatile field avoids all of that. The string is short, so the cost is trivial.

Deserialization also means a malformed string can still arrive without passing through the setter, for example from an older stream. The resolve methods therefore never throw. They pass the raw field to a static splitting helper that treats null as no parts and otherwise returns whatever trimmed parts exist. Validation is a separate static check built on the same helper, so the rules for splitting are written once.

I also considered normalizing the stored value in the setter, for instance by trimming the parts and rejoining them. That would make "delete, 168" and "delete,168" equal. But it would change what the getter returns and what `equals` and `hashCode` compute for values callers already pass. Stored configs that are compared against freshly built ones could start or stop matching. So the raw string is stored as given and comparison stays on it. Only the resolve methods see through the whitespace.

With the default "delete,168", today the class can only hand back "delete,168" and leave the splitting to the caller. Afterwards, `resolveDeletePolicyName()` returns "delete" and `resolveDeletePolicyArgs()` returns a one-element array holding "168", while `getDeletePolicy()` still returns "delete,168". With " delete , 168 ", the setter accepts the value, the getter returns it untouched, the name resolves to "delete" and the single argument to "168". With "delete,,168", today the value is stored silently. Afterwards the setter throws an IllegalArgumentException whose message ends with "delete,,168", and the field keeps its previous value.

The other places that need attention are small. The header comment describes the field only as a delete policy string, so it should say that the string is a name with comma-separated arguments, checked when set and readable in parts. The field comment, which says the class never parses it, becomes false and must be rewritten. The separator gets a private constant next to `serialVersionUID` so the split and any future join use the same value. A private static constant does not take part in serialization, so the stored form is unchanged.

The other setters and fields are left alone. Ranges for `partitionNum`, `unflushThreshold` and `unflushInterval` could also be checked, but that is a different concern. Rejecting values there could break configs that are accepted today, and the task is about the policy string only.

A test should check several things. The default resolves to name "delete" and arguments ["168"]. Whitespace around parts is trimmed by the resolve methods but kept by `getDeletePolicy`. A policy with only a name gives an empty argument array. Null can be set and resolves to a null name and an empty array. The setter rejects "", " ", "delete,", ",168" and "delete,,168", and leaves the previous value in place when it throws. The array returned by `resolveDeletePolicyArgs` is a copy, so modifying it does not affect a later call. Finally, `equals` and `hashCode` still distinguish "delete,168" from "delete, 168", which shows that comparison has not moved off the raw string.

@@ -1,6 +1,7 @@
 /*
  * Carries per-topic storage settings: the partition count, the unflushed-message count and time
- * limits that trigger a flush to disk, and a delete policy string. Every field is volatile, so a
+ * limits that trigger a flush to disk, and a delete policy string made of a name and comma-separated
+ * arguments, which is checked when set and can be read back in parts. Every field is volatile, so a
  * value set by one thread is visible to others, but an update that spans several fields is not
  * atomic. equals and hashCode use all four fields.
  */
@@ -11,6 +12,11 @@
 public class MetaTopicConfig implements Serializable {
 	private static final long serialVersionUID = -4645766929931641955L;
 
+	/**
+	 * Separates the policy name from its arguments, and the arguments from each other.
+	 */
+	private static final String DELETE_POLICY_SEPARATOR = ",";
+
 	private volatile int partitionNum=1;
 
 	//阀值,达到该阀值flush落盘
@@ -20,7 +26,9 @@
 	private volatile int unflushInterval = 10000;
 
 	/**
-	 * Stored as one opaque string; this class never parses it.
+	 * Stored as one string: a policy name followed by zero or more arguments, separated by commas,
+	 * for example "delete,168". The raw string is what is serialized, compared and hashed; the name
+	 * and arguments are derived from it on demand.
 	 */
 	private volatile String deletePolicy = "delete,168";
 
@@ -91,8 +99,41 @@
 		return deletePolicy;
 	}
 
+	/**
+	 * Sets the delete policy. Null is accepted and means no policy; any other value must have a
+	 * non-blank name and no blank argument. The value is stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and is malformed
+	 */
 	public void setDeletePolicy(final String deletePolicy) {
+		if (deletePolicy != null && !isValidDeletePolicy(deletePolicy)) {
+			throw new IllegalArgumentException("Invalid delete policy: " + deletePolicy);
+		}
 		this.deletePolicy = deletePolicy;
+	}
+
+	/**
+	 * Returns the policy name, the part before the first comma with surrounding whitespace removed,
+	 * or null when no policy is set.
+	 */
+	public String resolveDeletePolicyName() {
+		final String[] parts = splitDeletePolicy(this.deletePolicy);
+		return parts.length == 0 ? null : parts[0];
+	}
+
+	/**
+	 * Returns the arguments that follow the policy name, each with surrounding whitespace removed.
+	 * The array is empty when no policy is set or the policy has no arguments, and is a fresh copy
+	 * on every call.
+	 */
+	public String[] resolveDeletePolicyArgs() {
+		final String[] parts = splitDeletePolicy(this.deletePolicy);
+		if (parts.length <= 1) {
+			return new String[0];
+		}
+		final String[] args = new String[parts.length - 1];
+		System.arraycopy(parts, 1, args, 0, args.length);
+		return args;
 	}
 
 	public int getPartitionNum() {
@@ -102,4 +143,29 @@
 	public void setPartitionNum(final int partitionNum) {
 		this.partitionNum = partitionNum;
 	}
+
+	/**
+	 * Splits a policy into trimmed parts, keeping empty ones. Never throws, so a value that arrived
+	 * without passing through the setter can still be read.
+	 */
+	private static String[] splitDeletePolicy(final String policy) {
+		if (policy == null) {
+			return new String[0];
+		}
+		final String[] parts = policy.split(DELETE_POLICY_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	private static boolean isValidDeletePolicy(final String policy) {
+		final String[] parts = splitDeletePolicy(policy);
+		for (final String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+		}
+		return parts.length > 0;
+	}
 }
